The cart and alarm icons in this row are always 24 dp, and whoever builds the row cannot change that. A header that needs larger or smaller icons cannot reuse it. Let the caller choose one size that applies to both icons, and make sure a row rebuilt with another size is drawn at it. Existing callers must keep getting 24 dp without changing anything.

The row takes its theme, two click callbacks and the tint State through the constructor, but the icon size is a literal: both CountIcon_g1gPW_k calls pass Dp.constructor_impl(24.0f). Counts, clicks and color can all vary between two rows, while the size cannot. I want the size to arrive the same way as the other inputs, as a constructor argument kept in a field, with one value feeding both calls so that the cart and the alarm cannot drift apart.

The existing four-argument constructor has to stay, since code elsewhere probably builds the row through it. I let it delegate to a wider constructor with 24.0f, so its callers need no change. I considered putting the size on ThemeStyle, where the counts come from, but that type lives elsewhere and the size is a matter of where the row is placed. A State like iconColor would also work, yet nothing here suggests the size changes while the row is on screen, so a plain float in dp is enough. Two separate sizes would add an option nobody needs for a row whose icons are meant to match.

The less obvious part is the 48 near the end of each call. In Compose's changed flags, the first bit forces execution and each parameter then gets three bits, so 48 marks the second parameter, the size, as static. That is right for a literal and wrong for a field. If I kept it, CountIcon could trust the flag and skip its own comparison: a row rebuilt with 32 dp in the place of one at 24 dp might leave icons at the old size. Passing 0 claims nothing about the size and leaves CountIcon to compare it with the previous value. The cost is one small comparison per icon. The 8 that follows is the mask for defaulted arguments and marks the fourth one, passed as null, so it is unaffected.

With the four-argument constructor, both calls receive 24.0f today and still receive 24.0f afterwards; only the flag differs. For a 32 dp header there is no way to ask at present, and the icons come out at 24.0f. With the new argument set to 32.0f, both calls receive 32.0f, while counts, tint and callbacks are passed as before. I do not clamp or reject odd sizes, because the row has no basis for deciding which sizes are sensible.

The class comment states 24 dp as a fact, so it has to describe the size as a default instead. A test should pin down three things: the short constructor draws both icons at 24 dp, an explicit 32 dp reaches both icons, and recomposing the same spot from 24 to 32 dp with identical counts and color really resizes them. The last case is the one that guards the flag. If a caller remembers the row instance across recompositions, the size must probably be among its keys, which is worth checking when the first custom size is used.

@@ -1,5 +1,6 @@
 /*
- * Draws two count icons in a row: a cart icon and an alarm icon, each 24 dp. Each icon shows its
+ * Draws two count icons in a row: a cart icon and an alarm icon. Both have the same size, which the
+ * caller may choose and which is 24 dp by default. Each icon shows its
  * count from the stored ThemeStyle and uses its own click callback. Both icons are tinted with the
  * color read from the shared State. When the composer reports that nothing needs to be redone, the
  * whole group is skipped.
@@ -22,6 +23,8 @@
     private Function0 cartClick;
     private Function0 alarmClick;
     private State iconColor;
+    // Width and height of both icons, in dp.
+    private float iconSizeDp;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -41,12 +44,15 @@
                 ComposerKt.traceEventStart(-1220911469, changed, -1, "net.dravonix.ssmarket.feature.common.mypage.presentation.main.some.SomeMyPageScreen.<anonymous>.<anonymous>.<anonymous> (SomeMyPageScreen.kt:183)");
             }
             ThemeStyle themeStyle2 = themeStyle;
+            // The size can differ between two rows, so it must not be flagged as static. The
+            // changed flags below are 0, which leaves it to CountIcon to compare the size.
+            float iconSize = androidx.compose.ui.unit.Dp.constructor_impl(this.iconSizeDp);
             int cartCount = themeStyle2.cartCount;
             // Reading iconColor here, once for each icon, means a change to that State recomposes
             // this row. The color is unboxed to its raw value before it is passed on.
-            CountIconKt.CountIcon_g1gPW_k(net.dravonix.designsystem.R.drawable.ic_cart, androidx.compose.ui.unit.Dp.constructor_impl(24.0f), cartCount, null, ((Color) state.getValue()).unbox_impl(), function0, composer, 48, 8);
+            CountIconKt.CountIcon_g1gPW_k(net.dravonix.designsystem.R.drawable.ic_cart, iconSize, cartCount, null, ((Color) state.getValue()).unbox_impl(), function0, composer, 0, 8);
             int alarmCount = themeStyle2.alarmCount;
-            CountIconKt.CountIcon_g1gPW_k(net.dravonix.designsystem.R.drawable.ic_alarm, androidx.compose.ui.unit.Dp.constructor_impl(24.0f), alarmCount, null, ((Color) state.getValue()).unbox_impl(), function02, composer, 48, 8);
+            CountIconKt.CountIcon_g1gPW_k(net.dravonix.designsystem.R.drawable.ic_alarm, iconSize, alarmCount, null, ((Color) state.getValue()).unbox_impl(), function02, composer, 0, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,10 +62,17 @@
         return Unit.INSTANCE;
     }
 
+    // Draws both icons at the default size of 24 dp.
     public CountIconRowComposable(ThemeStyle themeStyle, Function0 function0, Function0 function02, State state) {
+        this(themeStyle, function0, function02, state, 24.0f);
+    }
+
+    // Draws both icons at the given size in dp.
+    public CountIconRowComposable(ThemeStyle themeStyle, Function0 function0, Function0 function02, State state, float iconSizeDp) {
         this.theme = themeStyle;
         this.cartClick = function0;
         this.alarmClick = function02;
         this.iconColor = state;
+        this.iconSizeDp = iconSizeDp;
     }
 }
